The reset channel group dialog says simple things in a long-winded way. Two taps that each call back and close are buried in nested listener boilerplate, the window setup goes through a deprecated colour lookup and hand-edited attributes, and two lifecycle overrides do nothing of their own. That hides the few lines that matter, such as the callback running before the dialog closes.

Please bring the class up to current, compact idiom so its behaviour can be read at a glance. The look, the window setup, the callback order and everything callers use should stay as they are.

The dialog does two things of its own: it answers two buttons and it stretches its window over the whole screen. In both places the code spends more lines on ceremony than on content. Each button gets a field, a lookup assigned to that field and an anonymous View.OnClickListener whose useful body is two statements. The window gets its size and gravity by pulling out the attributes object, setting fields on it and handing it back. I want the same behaviour expressed with the direct calls the platform already offers.

For the buttons, the natural form is a lambda on the looked-up view. The fields confirmButton and cancelButton are private and serve only to carry the lookup to the setOnClickListener call inside initButtons, so once the calls are chained they have no purpose and the Button import goes with them. Chaining also means the views are treated as plain View rather than Button. That is enough, because setOnClickListener is declared on View.

One detail needs care: the name of the lambda parameter. The anonymous classes name their parameter v, which shadows the v of initButtons. A lambda parameter may not redeclare a local or parameter of the enclosing method, so it has to be called something else, and view is the plain choice. The unqualified dismiss() still resolves to the fragment, as it does from inside the anonymous classes.

I considered going further and passing something like listener::onConfirm into a small shared helper, since the two handlers differ only in the method they call. That is a trap. A bound method reference evaluates listener at the moment of wiring, while the handlers today read the field at the moment of the tap. The comment on the setter promises that a later call replaces the earlier one, and an eager reference would break that for a callback set after the view is created. Two short lambdas that read the field when they run keep the promise and are easier to follow than a helper.

Take a tap on the confirm button with a callback set. Under the present lines, onClick calls listener.onConfirm() and then dismiss(). Under the new ones the lambda does the same two calls in the same order, so the callback still sees the dialog attached. A tap on cancel gives listener.cancel() and then dismiss() in both versions. If no callback has been set, both versions fail at the tap with a null pointer, and I am deliberately not altering that here. SelfChannelImportActivity creates the dialog through newInstance and then passes a ResetDialogCallback object, and neither of those is touched.

For the background, the present line builds a ColorDrawable from getResources().getColor(R.color.transparent), and the single-argument getColor is deprecated. Window has setBackgroundDrawableResource, which takes the resource id and resolves it itself, and for a plain colour resource that yields a ColorDrawable of the same colour. R.color.transparent is probably a plain colour value; that is worth a glance at the resource before merging. I prefer this to a compatibility helper for the colour, because it needs no extra import and actually drops one.

For size and gravity, Window.setLayout and Window.setGravity state the intent directly. Width and height both remain MATCH_PARENT and gravity remains CENTER. These methods write to the same window attributes that the code currently edits by hand, so the resulting values are equal. They stay where they are in onCreateView, after the background and before the flags, so the order relative to the later getDecorView call does not shift. That matters because creating the decor can itself apply theme-driven window settings.

The display cutout mode has no dedicated setter on Window, so it still has to go through the attributes. With size and gravity out of the way, the attributes object is only needed inside the version check, and I can scope it there with braces. On API 30 the check passes and layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, as today. On API 26 the check fails, the cutout field is left alone as it is now, and width, height and gravity have already been applied by their own calls.

The flags are set in two different styles on adjacent lines. setFlags with the same constant as both value and mask is just a longer way to write addFlags. Starting from a flags value of 0, the present lines first give 0x08000000 for FLAG_TRANSLUCENT_NAVIGATION and then 0x88000000 once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS joins it. A single addFlags with the two constants combined gives 0x88000000 as well. Any other flag already on the window survives in both versions, since neither touches bits outside those two.

I am leaving the setSystemUiVisibility call on the decor view alone, even though it is deprecated too. Its replacements are not a like-for-like respelling: they change how insets are dispatched and differ between platform versions, so swapping them could move the layout under the bars. That deserves its own decision, with devices at hand.

The overrides of onActivityCreated and onStart only call super with the same arguments, so removing them leaves the inherited methods to run exactly as they do now. onActivityCreated is also deprecated in current fragment libraries, which is one more reason not to keep an empty one around. The Bundle import has to stay, because onCreateView still takes one.

The lambdas need Java 8 source level, which an Android project mixing in Kotlin and androidx probably has, but the build settings should be checked. A useful test would open the dialog, replace the callback after the view exists, tap confirm, and assert that only the newer callback is called and that it is called before the dialog goes away, with the same for cancel. A second one could read the window attributes and pin MATCH_PARENT in both directions, CENTER gravity and both flags.

@@ -6,7 +6,6 @@
  */
 package com.zensatro.chinatv.iptv.update;
 
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +21,6 @@
 import com.zensatro.chinatv.iptv.ui.detail.fragment.BaseDialogFragment;
 
 public class ResetChannelGroupDialog extends BaseDialogFragment {
-    private Button confirmButton;
-    private Button cancelButton;
     private ResetDialogCallback listener;
 
     /**
@@ -38,23 +34,16 @@
     }
 
     private void initButtons(View v) {
-        confirmButton = v.findViewById(R.id.btn_confirm);
-        cancelButton = v.findViewById(R.id.btn_cancel);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs first, so it still sees the dialog attached.
-                listener.onConfirm();
-                dismiss();
-            }
+        // The handlers read the listener field on each tap, so a callback set later still counts.
+        v.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
+            // The callback runs first, so it still sees the dialog attached.
+            listener.onConfirm();
+            dismiss();
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancel();
-                dismiss();
-            }
+        v.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+            listener.cancel();
+            dismiss();
         });
     }
 
@@ -67,11 +56,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -81,19 +65,20 @@
         Window window = getDialog().getWindow();
         // A transparent window background set to MATCH_PARENT in both directions leaves only the
         // inflated views visible.
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
         //让内容区域延伸到刘海区域
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The cutout mode has no setter on Window, so it goes through the attributes.
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        window.setAttributes(lp);
+            window.setAttributes(lp);
+        }
         // These flags together with the decor view's fullscreen layout flags let the layout draw
         // under the status and navigation bars.
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -104,11 +89,6 @@
         return v;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     /**
      * Holds the single callback for both buttons; a later call replaces the earlier one.
      */
